DetailsItemProvider is hard to follow. The type values 0 and 1 are bare numbers repeated in layout, viewType, convert and convertPayloads, so a reader has to work out in each method which row they mean. The error row is bound inside convert itself, through several levels of nested null and code checks that bury the default button setup and the limiting override. Make the row types readable wherever they are tested, and make the error row binding readable from top to bottom. All rows must bind exactly as they do today, and existing constructor calls must keep working.

DetailsItemProvider serves three different rows from one class, and the constructor argument type decides which one. Four methods branch on that value: layout, viewType, convert and convertPayloads. The first three compare type with the literals 0 and 1, convertPayloads compares it only with 1, and all four leave the remaining values to else. The numbers carry no meaning of their own, so I can only tell what 1 stands for by looking at the layout resource, details_item_similar_load, and carrying that knowledge to the other methods.

The literal 1 is especially awkward in convert. The branch for type 1 passes detailsItem?.loadState ?: 1 to updateLoadState, so a row type and a loading state are written as the same number a few lines apart. They are unrelated values that happen to be equal. Naming the row type removes that confusion, because the 1 that remains in the branch can then only be the loading state, and the comment above it already explains that fallback.

The second problem is the else branch of convert. It holds the whole binding of the error row, while the loading branch is a single call to updateLoadState. Inside else, the code first checks that info is not null, then checks HttpResponse.isLimitingCode(code), and then checks that limitData is not null. By the time it reaches startCountdown, it sits six levels inside the class body. The interesting part, where the limiting case overrides the defaults, is the hardest part to read.

None of those outer checks has an else side. When errorInfo is null, nothing happens. When the code is not a limiting one, nothing more happens, and the same holds when info.d is null. Checks of this shape are guards, and they read better as early returns. An early return inside convert would work today because the when is the last thing in the method, but it would silently skip anything placed after the when later on. A separate function gives the returns a clear scope.

So I move the error row into a private function, bindErrorInfo, and let the else branch of convert call it. The function starts with detailsItem.errorInfo ?: return, binds the tip, icon, background and button, and then leaves early if the code is not limiting or limitData is missing. What follows those guards is only the override, at the same indentation as the defaults it replaces.

I pass the DetailsItem to the function rather than the errorInfo value. That keeps the null check and its explanation in the place where the binding happens, so convert has no condition of its own for this row. The call in convert keeps detailsItem!!, so a null item on the error row still fails with a NullPointerException. I do not want to turn that into a silent return, because this work is about structure and must not change which inputs are accepted.

For the row types I add two constants in a private companion object, TYPE_PRODUCT_DETAIL with value 0 and TYPE_SIMILAR_LOAD with value 1. I deliberately add none for the error row. The branches treat every value other than 0 and 1 as the error row, and a constant for 2 would suggest that only 2 is valid. The adapters construct the provider with 0, 1 and 2, and those calls must compile and behave as before, so the constructor keeps its plain Int parameter.

An enum or a sealed type would express the choice more strongly, and splitting the class into three providers would remove the branching altogether. Both would mean changing the adapters that register the provider. ClickDispatcher also casts one of its targets to DetailsItemProvider, so a split would reach it as well. That is a large price for a readability problem that sits entirely inside this class, so I stay with private constants and a private function.

The cast in ClickDispatcher is also a reason to be careful with the default click listener. Today it is built with this@DetailsItemProvider and 21. In a member function, with no lambda or inner class around it, plain this is the same object, so ClickDispatcher(this, 21) receives the provider just as before. The limiting listener keeps info as its target and 22 as its number. With such short arguments, each listener fits on one line.

The order of the assignments has to survive the move. The default listener is set first and is replaced only in the limiting case, and the tip text works the same way: info.c is applied when it is not empty, and limitData.msg overwrites it later. I keep that order, and I keep the comments about the listener order and the empty text, because both remain true. The comment about a missing errorInfo becomes the documentation of the new function.

The countdown fallback can be simpler. The present code tests limitData.countDown != null and then reads the property again with !!, and it uses 5 otherwise. The expression limitData.countDown ?: 5 says the same with a single read and no assertion. A value of 0 is not null, so it is still passed to startCountdown as 0 in both forms. Only a null countdown becomes 5.

Take an error row of type 2 whose info.c is an empty string, whose info.b is a code that isLimitingCode accepts, and whose info.d has the msg "Please wait" and a null countDown. Under the present lines the empty text is skipped, the button gets the homepage text and the listener with 21, and then the tip becomes "Please wait", the listener with 22 replaces the first one, and startCountdown receives 5. Under the new lines both guards let this input through, and the same calls happen in the same order.

Now take the same row with info.b equal to 801 and info.d null. Today the icon is set to business_goods_no_found, the background turns white, and the button keeps the listener with 21, because the limiting block needs a non-null limitData. In the new function the icon, background and button are bound identically, and whether or not isLimitingCode accepts 801, one of the two returns ends the function before the override. With errorInfo itself null, both forms touch no view at all.

A test should pin down the points where the restructuring could go wrong. For types 0, 1, 2 and some other value such as 7, layout and viewType should give the current results, with 708, 1001 and 1000 as the view types. For the error row, it should cover a null errorInfo, a non-limiting code that carries limitData, a limiting code without limitData, and a limiting code with countDown set to null and to 0. A null item on the error row should still throw.

@@ -31,10 +31,16 @@
 
 class DetailsItemProvider(val type: Int): BaseItemProvider<DetailsItem?, BaseViewHolder>() {
 
+    // Any other type is the error row.
+    private companion object {
+        const val TYPE_PRODUCT_DETAIL = 0
+        const val TYPE_SIMILAR_LOAD = 1
+    }
+
     override fun layout(): Int {
         return when (type) {
-            0 -> R.layout.details_item_product_detail
-            1 -> R.layout.details_item_similar_load
+            TYPE_PRODUCT_DETAIL -> R.layout.details_item_product_detail
+            TYPE_SIMILAR_LOAD -> R.layout.details_item_similar_load
             else -> R.layout.details_item_goods_no_found
         }
     }
@@ -45,15 +51,15 @@
      */
     override fun viewType(): Int {
         return when (type) {
-            0 -> 708
-            1 -> 1001
+            TYPE_PRODUCT_DETAIL -> 708
+            TYPE_SIMILAR_LOAD -> 1001
             else -> 1000
         }
     }
 
     override fun convert(helper: BaseViewHolder, detailsItem: DetailsItem?, position: Int) {
         when (type) {
-            0 -> {
+            TYPE_PRODUCT_DETAIL -> {
                 // The exposure bean carries a null page entry. goodsId is set after construction
                 // and stays null when the item or its goodsId is missing.
                 val bean = NbEventBean(
@@ -65,70 +71,13 @@
                 ExposeHelper.bindExpose(helper.itemView, PageManager.pager, bean, ExposeConfig.defaultConfig())
             }
 
-            1 -> {
+            TYPE_SIMILAR_LOAD -> {
                 // A null item falls back to state 1, so the row shows the spinner rather than the
                 // empty hint.
                 updateLoadState(helper, detailsItem?.loadState ?: 1)
             }
 
-            else -> {
-                // Nothing below runs when errorInfo is null, so the row keeps whatever its layout
-                // or an earlier bind left in the views.
-                val info = detailsItem!!.errorInfo
-                if (info != null) {
-                    val mTvTip = helper.getView<TextView>(R.id.detail_goods_no_found_text)
-                    // An empty text keeps the tip's current text instead of clearing it.
-                    if (!TextUtils.isEmpty(info.c)) {
-                        mTvTip.text = info.c
-                    }
-
-                    val code = info.b
-                    // These codes show the goods-not-found icon
-                    if (code == 801 || code == 802) {
-                        helper.getView<ImageView>(R.id.detail_goods_no_found_icon)
-                            .setImageResource(BusinessR.drawable.business_goods_no_found)
-                    }
-
-                    helper.setBackgroundColor(R.id.detail_goods_no_found_root, Color.WHITE)
-
-                    val btn = helper.getView<RenvoviaPrimaryButton>(R.id.detail_goods_no_found_btn)
-                    btn.visibility = View.VISIBLE
-                    btn.text = mContext.getString(R.string.detail_errorPage_hint_button_goToHomepage)
-                    // This default listener is replaced below for limiting codes, so the order of
-                    // these two assignments matters.
-                    btn.setOnClickListener(
-                        ClickDispatcher(
-                            this@DetailsItemProvider,
-                            21
-                        )
-                    )
-
-                    // For codes that HttpResponse.isLimitingCode accepts, the tip text, the click
-                    // listener and a countdown override the defaults set above, but only when
-                    // limitData is present.
-                    if (HttpResponse.isLimitingCode(code)) {
-                        val limitData = info.d
-                        if (limitData != null) {
-                            mTvTip.text = limitData.msg
-                            btn.setOnClickListener(
-                                ClickDispatcher(
-                                    info,
-                                    22
-                                )
-                            )
-                            // A missing countdown falls back to 5, so a null countDown gives
-                            // startCountdown(5, ...).
-                            val countDown =
-                                if (limitData.countDown != null) limitData.countDown!! else 5
-                            btn.startCountdown(
-                                countDown,
-                                limitData.disableButtonText,
-                                limitData.buttonText
-                            )
-                        }
-                    }
-                }
-            }
+            else -> bindErrorInfo(helper, detailsItem!!)
         }
     }
 
@@ -137,7 +86,7 @@
      */
     override fun convertPayloads(holder: BaseViewHolder, item: DetailsItem?, position: Int, payloads: List<Any?>) {
         when (type) {
-            1 -> {
+            TYPE_SIMILAR_LOAD -> {
                 if (!payloads.isEmpty()) {
                     for (payload in payloads) {
                         if (payload is Bundle) {
@@ -156,6 +105,49 @@
 
             else -> super.convertPayloads(holder, item, position, payloads)
         }
+    }
+
+    /**
+     * Binds the error row. Nothing is touched when errorInfo is null, so the row keeps whatever its
+     * layout or an earlier bind left in the views.
+     */
+    private fun bindErrorInfo(helper: BaseViewHolder, detailsItem: DetailsItem) {
+        val info = detailsItem.errorInfo ?: return
+
+        val mTvTip = helper.getView<TextView>(R.id.detail_goods_no_found_text)
+        // An empty text keeps the tip's current text instead of clearing it.
+        if (!TextUtils.isEmpty(info.c)) {
+            mTvTip.text = info.c
+        }
+
+        val code = info.b
+        // These codes show the goods-not-found icon
+        if (code == 801 || code == 802) {
+            helper.getView<ImageView>(R.id.detail_goods_no_found_icon)
+                .setImageResource(BusinessR.drawable.business_goods_no_found)
+        }
+
+        helper.setBackgroundColor(R.id.detail_goods_no_found_root, Color.WHITE)
+
+        val btn = helper.getView<RenvoviaPrimaryButton>(R.id.detail_goods_no_found_btn)
+        btn.visibility = View.VISIBLE
+        btn.text = mContext.getString(R.string.detail_errorPage_hint_button_goToHomepage)
+        // This default listener is replaced below for limiting codes, so the order of these two
+        // assignments matters.
+        btn.setOnClickListener(ClickDispatcher(this, 21))
+
+        // For codes that HttpResponse.isLimitingCode accepts, the tip text, the click listener and
+        // a countdown override the defaults set above, but only when limitData is present.
+        if (!HttpResponse.isLimitingCode(code)) return
+        val limitData = info.d ?: return
+        mTvTip.text = limitData.msg
+        btn.setOnClickListener(ClickDispatcher(info, 22))
+        // A missing countdown falls back to 5.
+        btn.startCountdown(
+            limitData.countDown ?: 5,
+            limitData.disableButtonText,
+            limitData.buttonText
+        )
     }
 
     fun updateLoadState(holder: BaseViewHolder, loadState: Int) {
